In the material order adapter, binding a row repeats the same few steps by hand. Each tappable view is looked up by one id and reports a second id typed separately, so the two can drift apart. Visibility choices are spelled out in several different shapes, the check for state 4 appears twice, and the time line has two nearly identical branches. Simplify the row binding so that each of these rules is stated once. Rows must look the same, and the callback must receive the same item and view id for every tap.

The binding code works, as far as I can tell from reading it, but it says the same things many times in slightly different forms. The views `tv_parcel_status`, `cancel_order` and `sign_action` each get a debounced click listener that calls `callback?.invoke(data, ...)` with the view's own id. The id is therefore written twice per action, once for the lookup and once for the report. Nothing ties the two together, so a copied block with only one id updated would compile and send the wrong action.

Visibility has the same problem in another shape. The parcel number and its label are switched by an if/else that sets both views in each branch. The arrow `status_right` has an if/else of its own, while the cancel and sign views use an if expression on the right of an assignment. All of them answer one question: is the view shown, and if not, how is it hidden? The only real difference is that the parcel number pair is hidden with `View.INVISIBLE` and the other views with `View.GONE`.

The time line is where the duplication costs the reader most. `parcel_time` is cleared, and then two branches each set a label and, when their timestamp is not null, format it. The branches differ only in the string resource and in the field, `created_at` or `sign_at`. One branch calls `setText` and the other assigns `text`, so I have to compare them carefully to be sure that the difference means nothing. The condition there is `data.state != 4`, while the arrow tests `data.state == 4`, which is the same fact written in two opposite ways.

I want three small private helpers in the adapter. `bindCopyText` fills a `CopyTextView` and its copy text from one nullable string. `setShown` turns a boolean into a visibility, with `View.GONE` as the default hidden value. `bindAction` takes a view id and uses that single id both for the lookup and for the callback. The state 4 test becomes one local value, `signed`, read by the arrow and by the time line.

I considered a single helper that sets the visibility and the click listener together, since cancel and sign need both. The status view does not fit it, because its binding sets a listener and never touches its visibility. A combined helper would either start forcing that view visible or need a parameter to say that it should not. Keeping `setShown` and `bindAction` separate avoids that and leaves each call readable on its own. The `isVisible` extension from AndroidX would shorten some of the calls, but it only switches to `GONE`, which is wrong for the parcel number, and it would need an import that I would first have to check is available here.

For the time line I pick the label resource and the timestamp first, and then write each view once. I call `toLong()` inside each arm of the choice, as `data.sign_at?.toLong()` and `data.created_at?.toLong()`, so the result is a nullable `Long` even if the two fields are declared with different types. The safe call also replaces the `!!` that each branch needs today after its null check. The text becomes the formatted timestamp, or an empty string when the timestamp is null.

That empty string matters because rows are recycled. Today the explicit clearing at the start keeps an old time from staying on a row whose timestamp is null. With one assignment that always runs, the separate clearing is no longer needed, but the reason for it still holds. The comment therefore has to change as well: it should say that a null timestamp gives a blank, and no longer that the field is cleared first.

Take an item with `state` 4, `created_at` set and `sign_at` null. Under the present lines the time is cleared, the else branch sets the `res_sign_time` label, the null check fails, and the time stays empty. Under the new lines `signed` is true, the label is `res_sign_time`, the timestamp is null, and the time is set to an empty string. The creation time is not used as a fallback in either version, and I must not introduce one by accident.

Now take an item with `state` 0, `channel` 2 and an empty `pno`. Today the parcel number and its label become `INVISIBLE`, the arrow becomes `GONE`, and cancel becomes `GONE` because 2 is not 1. With the helpers, `hasParcelNo` is false and the pair is passed `View.INVISIBLE` as its hidden value. `signed` is false, so the arrow is `GONE`, and the cancel condition is false with the same result. If `channel` is 1 instead, cancel is `VISIBLE` in both versions.

Two conditions get shorter on the way. The cancel check tests `data.channel != null` before `data.channel == 1`, but in Kotlin comparing null with 1 already gives false, so the first test adds nothing. The parcel number check uses `TextUtils.isEmpty`, and `isNullOrEmpty` from the standard library accepts the same two cases, null and zero length. A string of spaces counts as a number for both. With that replaced, the `TextUtils` import has no use left and goes too.

The callback must still be read when the user taps and not when the row is bound. `bindAction` keeps `callback?.invoke(data, viewId)` inside the listener, so an owner that assigns `callback` after rows are bound still gets the taps, and with no callback a tap still does nothing. The helper looks the view up as a `TextView`, as all three places do today, so `setDebouncedClickListener` is called on the same type as before.

Nothing changes for the owner of the adapter. `MaterialRecordListFragment` constructs it with a layout id, and the constructor and `callback` keep their signatures. The helpers are private, so they add nothing that other code could come to depend on. They take the holder as a parameter because the adapter serves many rows and should keep no reference to the current one.

A test should bind one holder twice, first with `state` 4 and a `sign_at` value, then with `state` 3 and a null `created_at`. It should check that the time is blank, the label is the creation one, the arrow is `GONE` and the sign view is `VISIBLE`. Another test should bind a null or empty `pno` and expect `INVISIBLE`, not `GONE`, for both views. A last one should tap each of the three action views and check that the callback receives the same item and that view's own id, since this is the contract the simplification is meant to protect.

@@ -6,7 +6,6 @@
  */
 package com.velmebex.express.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,29 +26,18 @@
     var callback  : ((MewMaterialItem, Int)->Unit)? = null
     override fun bindItem(holder: ExpressItemViewHolder, item: Any) {
         val data = item as MewMaterialItem
-        holder.itemView.findViewById<CopyTextView>(R.id.tv_parcel_no).setText(data.pno ?: "")
-        holder.itemView.findViewById<CopyTextView>(R.id.tv_parcel_no).setDefCopyAfter(data.pno
-            ?: "")
+        // State 4 decides both the arrow beside the status and the time line.
+        val signed = data.state == 4
+        bindCopyText(holder, R.id.tv_parcel_no, data.pno)
         // INVISIBLE rather than GONE hides the number and its label but keeps their space, so the
         // layout does not shift.
-        if (TextUtils.isEmpty(data.pno)) {
-            holder.itemView.findViewById<CopyTextView>(R.id.tv_parcel_no).visibility = View.INVISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_parcel_no_tips).visibility =
-                View.INVISIBLE
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_parcel_no_tips).visibility = View.VISIBLE
-            holder.itemView.findViewById<CopyTextView>(R.id.tv_parcel_no).visibility = View.VISIBLE
-        }
+        val hasParcelNo = !data.pno.isNullOrEmpty()
+        setShown(holder, R.id.tv_parcel_no, hasParcelNo, View.INVISIBLE)
+        setShown(holder, R.id.tv_parcel_no_tips, hasParcelNo, View.INVISIBLE)
         holder.itemView.findViewById<TextView>(R.id.tv_parcel_status).text = data.state_text
-        holder.itemView.findViewById<TextView>(R.id.tv_parcel_status).setDebouncedClickListener {
-            callback?.invoke(data, R.id.tv_parcel_status)
-        }
+        bindAction(holder, data, R.id.tv_parcel_status)
         // The arrow beside the status appears only for state 4.
-        if (data.state == 4) {
-            holder.itemView.findViewById<ImageView>(R.id.status_right).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.status_right).visibility = View.GONE
-        }
+        setShown(holder, R.id.status_right, signed)
         // A null or empty URL list passes null to Glide, and the placeholder default picture is
         // shown.
         Glide.with(holder.itemView.context)
@@ -70,30 +58,17 @@
         )
 
 
-        holder.itemView.findViewById<CopyTextView>(R.id.order_no).setText(data.id ?: "")
-        holder.itemView.findViewById<CopyTextView>(R.id.order_no).setDefCopyAfter(data.id
-            ?: "")
+        bindCopyText(holder, R.id.order_no, data.id)
 
-        // The time is cleared first so a recycled row shows blank, not an old time, when the
-        // chosen timestamp is null.
-        holder.itemView.findViewById<TextView>(R.id.parcel_time).text = ""
         // State 4 shows the sign time from sign_at; every other state shows the creation time from
         // created_at. For example, state 3 with created_at set shows the creation time.
-        if (data.state != 4) {
-            holder.itemView.findViewById<TextView>(R.id.parcel_time_desc)
-                .setText(holder.itemView.context.getString(R.string.res_create_order_time))
-            if (data.created_at != null) {
-                holder.itemView.findViewById<TextView>(R.id.parcel_time).text =
-                    formatTimestamp(data.created_at!!.toLong())
-            }
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.parcel_time_desc).text =
-                holder.itemView.context.getString(R.string.res_sign_time)
-            if (data.sign_at != null) {
-                holder.itemView.findViewById<TextView>(R.id.parcel_time).text =
-                    formatTimestamp(data.sign_at!!.toLong())
-            }
-        }
+        val timeLabel = if (signed) R.string.res_sign_time else R.string.res_create_order_time
+        val timestamp = if (signed) data.sign_at?.toLong() else data.created_at?.toLong()
+        holder.itemView.findViewById<TextView>(R.id.parcel_time_desc).text =
+            holder.itemView.context.getString(timeLabel)
+        // A null timestamp gives a blank, so a recycled row does not keep an old time.
+        holder.itemView.findViewById<TextView>(R.id.parcel_time).text =
+            timestamp?.let { formatTimestamp(it) } ?: ""
 
 
         holder.itemView.findViewById<TextView>(R.id.receiver_name_phone).text =
@@ -104,31 +79,31 @@
 
         // Cancel is shown only when state is 0 and channel is 1; state 0 with channel null or 2
         // hides it.
-        holder.itemView.findViewById<TextView>(R.id.cancel_order).visibility =
-            if (data.state == 0 && data.channel != null && data.channel == 1) {
-                View.VISIBLE
-            } else View.GONE
-        holder.itemView.findViewById<TextView>(R.id.cancel_order)
-            .setDebouncedClickListener {
-                callback?.invoke(
-                    data,
-                    R.id.cancel_order
-                )
-            }
+        setShown(holder, R.id.cancel_order, data.state == 0 && data.channel == 1)
+        bindAction(holder, data, R.id.cancel_order)
         // The sign action is offered only in state 3.
-        holder.itemView.findViewById<TextView>(R.id.sign_action).visibility =
-            if (data.state == 3) {
-                View.VISIBLE
-            } else View.GONE
-        holder.itemView.findViewById<TextView>(R.id.sign_action).setDebouncedClickListener {
-            callback?.invoke(
-                data,
-                R.id.sign_action
-            )
-
-        }
-
+        setShown(holder, R.id.sign_action, data.state == 3)
+        bindAction(holder, data, R.id.sign_action)
     }
 
+    /** Shows the text and makes it the text to copy; null counts as an empty string. */
+    private fun bindCopyText(holder: ExpressItemViewHolder, viewId: Int, text: String?) {
+        val view = holder.itemView.findViewById<CopyTextView>(viewId)
+        view.setText(text ?: "")
+        view.setDefCopyAfter(text ?: "")
+    }
 
+    private fun setShown(
+        holder: ExpressItemViewHolder, viewId: Int, shown: Boolean, hidden: Int = View.GONE
+    ) {
+        holder.itemView.findViewById<View>(viewId).visibility =
+            if (shown) View.VISIBLE else hidden
+    }
+
+    /** Reports taps on the view to the callback under the view's own id. */
+    private fun bindAction(holder: ExpressItemViewHolder, data: MewMaterialItem, viewId: Int) {
+        holder.itemView.findViewById<TextView>(viewId).setDebouncedClickListener {
+            callback?.invoke(data, viewId)
+        }
+    }
 }
